The action bar names the branch only on the home screen, so anyone working on another screen cannot tell which branch they are acting for. Even on home, this class does not refresh the title when the branch loads or changes, although the crash context is refreshed then. We want the loaded branch's name beneath the screen's own title everywhere except home, where it stays the title and is not repeated. Screens without a label, and branches with a blank name, should get no second line. Title, second line and crash context should all follow the branch as it loads or changes.

Two things keep the action bar in step today: the destination listener, which runs updateCrashContext and then updateNav, and whoever calls updateNav from outside, since it is public. The branch observer runs only updateCrashContext. Its comment says the crash context names the branch too and so has to follow it as it loads. The same is true of the title on nav_home, which is built from branchObserver.value, but nothing in that observer refreshes it.

The result shows up when the branch arrives late. Say the start destination is nav_home with the label "Home", and the branch "Harbour Street" loads a moment after the graph is set up. The listener runs first, full_name is null, and the title becomes "Home". When the branch emits, the crash reporter learns its id, but the title stays "Home" until something else calls updateNav. HomeFragment does reach for MainActivity through a safe cast, probably to make that call, but the activity should not depend on one fragment for its own heading. With both updates run from the observer, the title becomes "Harbour Street" at that emission.

The larger gap is away from home. On a destination labelled "Orders" with the same branch loaded, the present condition picks destination.label, so the bar says "Orders" and the branch appears nowhere. The new behaviour keeps "Orders" as the title and puts "Harbour Street" in the subtitle. I prefer the subtitle to joining both into the title: the screen's name stays exactly what the graph says, there is no separator to choose or translate, and a long branch name cannot push the screen's name out of view.

On home the name is already the title, so the subtitle has to be null there, or the bar would say the same thing twice. It must also be assigned on every update, not only when there is a name to show. The action bar outlives the destinations, so going from "Orders" back to home would otherwise leave "Harbour Street" hanging under itself. Assigning null clears it.

A blank name needs the same care as a missing one. The present title check uses isNullOrBlank, so a name of three spaces on home gives the label. I want both lines to share that rule, so the blank name is turned into null once, where the branch is read, and the title and subtitle only deal with null. The crash context takes the branch id and never the name, so a branch with a blank name still reports its id as it does now.

A destination without a label is the other edge. Today its title is set to null and the bar shows no text. Putting a branch name alone under an empty title would look like a mistake, and such a screen has probably been left unnamed on purpose, so the subtitle stays null there too. The title itself is still whatever destination.label holds, null included.

Both update functions currently read the destination and the branch for themselves, and with a subtitle there would be a third reading with its own conditions. I would rather read them once into a small private class that holds the destination, the branch id and the usable branch name, and let it answer what the title and subtitle are. The early return when the graph has no current destination moves into the function that builds it, so an emission that comes too soon still changes nothing. The crash reporter gets the same three arguments as before, and the context still runs ahead of the action bar.

updateNav keeps its name, visibility and empty parameter list, so outside callers compile as they do now; what they will notice is that it also sets the subtitle. One thing still has to be checked: if some fragment writes its own title or subtitle, a branch emission will now replace it with the label and the branch name. Until now only navigation or a direct updateNav call did that to the title.

The activity is already built under Robolectric by a test rule, so a test can read supportActionBar directly. It should pin that a branch emitted while nav_home is current changes the title and leaves the subtitle null, that a labelled destination shows its label with the branch name beneath, that returning home clears the subtitle, and that a blank name leaves only the label on either kind of screen. A second emission with another name, away from home, should change the subtitle and not the title.

@@ -1,14 +1,15 @@
 /*
- * Hosts the app's navigation graph and keeps the action bar title and the crash reporter's context
- * (user, screen and branch) in step with where the user is. It builds the SyncWorker before the
- * layout, sets up up-navigation through the NavController, and reruns both updates on every
- * destination change; the crash context also reruns whenever the branch observer emits.
+ * Hosts the app's navigation graph and keeps the action bar (screen and branch) and the crash
+ * reporter's context (user, screen and branch) in step with where the user is. It builds the
+ * SyncWorker before the layout, sets up up-navigation through the NavController, and reruns both
+ * updates on every destination change and whenever the branch observer emits.
  */
 package com.dradalix.android.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.dradalix.android.R
@@ -46,12 +47,9 @@
         // this cast throws.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         setupActionBarWithNavController(navController)
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            updateCrashContext()
-            updateNav()
-        }
-        // The crash context names the branch too, so it follows the branch as it loads.
-        BranchModule.branchObserver.observe(this) { updateCrashContext() }
+        navController.addOnDestinationChangedListener { _, _, _ -> updatePlace() }
+        // The crash context and the action bar both name the branch, so they follow it as it loads.
+        BranchModule.branchObserver.observe(this) { updatePlace() }
         CustomerDisplay(this)
     }
 
@@ -60,24 +58,53 @@
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
-    /** The action bar shows the branch's name on home, the destination's label elsewhere. */
+    /** Brings the crash context and the action bar in step with the current screen and branch. */
+    private fun updatePlace() {
+        updateCrashContext()
+        updateNav()
+    }
+
+    /**
+     * The action bar shows the branch's name on home; elsewhere it shows the destination's label
+     * with the branch's name beneath it.
+     */
     fun updateNav() {
         // Nothing changes before the graph has a current destination.
-        val destination = navController.currentDestination ?: return
-        val branchName = BranchModule.branchObserver.value?.full_name
-        // On nav_home with a loaded, non-blank branch name the title is that name; with a blank or
-        // not yet loaded name it falls back to the destination's label.
-        supportActionBar?.title = if (destination.id == R.id.nav_home && !branchName.isNullOrBlank()) branchName else destination.label
+        val place = currentPlace() ?: return
+        supportActionBar?.title = place.title
+        // Set even when null, which clears the line left by the screen before.
+        supportActionBar?.subtitle = place.subtitle
     }
 
     private fun updateCrashContext() {
-        val destination = navController.currentDestination ?: return
+        val place = currentPlace() ?: return
         // The user id is null while no user is stored; the screen is the destination id's resource
         // entry name, such as nav_home.
         CrashReporter.context(
             preferences.getUserData()?.id?.toString(),
-            resources.getResourceEntryName(destination.id),
-            BranchModule.branchObserver.value?.id?.toString(),
+            resources.getResourceEntryName(place.destination.id),
+            place.branchId,
         )
     }
+
+    /** Null before the graph has a current destination. */
+    private fun currentPlace(): Place? {
+        val destination = navController.currentDestination ?: return null
+        val branch = BranchModule.branchObserver.value
+        // A blank name counts as no name, for both lines of the action bar.
+        return Place(destination, branch?.id?.toString(), branch?.full_name?.takeUnless { it.isBlank() })
+    }
+
+    /** Where the user is; the branch's id and name are null until a branch is loaded. */
+    private class Place(val destination: NavDestination, val branchId: String?, val branchName: String?) {
+        private val isHome = destination.id == R.id.nav_home
+
+        /** The branch's name on home once it is known, the destination's label otherwise. */
+        val title: CharSequence?
+            get() = branchName.takeIf { isHome } ?: destination.label
+
+        /** Null on home, where the title names the branch, and on screens without a label. */
+        val subtitle: CharSequence?
+            get() = branchName.takeUnless { isHome || destination.label.isNullOrBlank() }
+    }
 }
